The music section only ever shows top-track cards for the two player names hard-coded in the stats panel. Tracks played in any other player are counted by the retriever but never get a card, so someone who listens elsewhere sees no top tracks for it at all. Every player that has tracks should get its own card, with the two existing players still shown first.

Today the music card builder copies the tracks, asks `MusicInfoRetriever.getTopTracks` for up to `NBR_OF_TOP_TRACKS` per player, and then looks up exactly two keys in the returned map. It builds a card for each of those two when its list is non-null and non-empty. Its doc comment says it plainly: other player keys in the map are ignored. The grouping work for every other player is thrown away, and the `setData` comment even calls these "one card per known player". The gap is not in the retriever, which already returns a map keyed by player name. It is only in how this view walks that map.

I want to keep the current order for the two known players, so existing users see nothing move. Every other key then follows. I'd rather not iterate `topTracks.entrySet()` directly, because the map's iteration order is whatever the retriever's map type gives, probably a HashMap. Cards could then reorder between rebuilds of the same data, and `setData` rebuilds the panel often. So I build one ordered list of player names. I take the key set, drop the two known names and any null key, and sort the rest alphabetically. Then I put the two known names back at the front. A single loop then applies the existing "missing or empty group gets no card" rule to every entry. This also replaces the two copy-pasted blocks.

Edge cases. A null key would make `Collections.sort` throw, so it is removed before sorting; `players.remove(null)` resolves to `remove(Object)`. If a known name is absent from the map, it is still in the ordered list, but `topTracks.get` returns null and it is skipped, just as now. `inflateCard` fetches the icon through `mMusicInfoRetriever.getPlayerIconId(player)`. For an unfamiliar player name that probably returns a generic icon or 0, and I still have to check which one. With 0, `setImageResource` just leaves the logo empty, which is acceptable. The card title stays the fixed "top five" string, which still matches the limit of 5 tracks per player.

Some examples. Suppose the map holds the first known player with 3 tracks, the second known player with an empty list, and a key "Radio" with 2 tracks. Today the panel gets one card, for the first known player. With the new loop it gets two: the first known player's card, then a "Radio" card. Now suppose the map holds only "Zed" and "Alpha", each with tracks. Today no card appears. Afterwards an "Alpha" card comes first, then "Zed", on every rebuild.

Tests should cover the points where this can go wrong. The two known players must come first and in their old order, even when other keys sort before them. Unknown players must get cards in alphabetical order. Empty or missing groups must still produce no card. A null key must not throw. Both comments that describe the old "known players only" behaviour have to be corrected to match.

@@ -162,8 +162,8 @@
                 inflateStressItems(getStressItems(data), data.mClearProgress);
                 break;
 
-            // Music shows three sections in order: summary rows, then one card per known player,
-            // then the top apps.
+            // Music shows three sections in order: summary rows, then one card per player with
+            // tracks, then the top apps.
             case MUSIC:
                 inflateItems(GraphUtils.setupMusic(data));
                 inflateMusicCards(data.mGraphData);
@@ -423,8 +423,8 @@
     }
 
     /**
-     * Adds the optional Spotify hint, then a top-tracks card for the Spotify and Walkman groups
-     * only, in that order; other player keys in the map are ignored.
+     * Adds the optional Spotify hint, then a top-tracks card for the Spotify and Walkman groups,
+     * in that order, followed by one card per other player key in alphabetical order.
      */
     private void inflateMusicCards(GraphData data) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -439,14 +439,21 @@
 
         final Map<String, List<Track>> topTracks =
                 MusicInfoRetriever.getTopTracks(tracks, NBR_OF_TOP_TRACKS);
-        List<Track> spotifyTracks = topTracks.get("Spotify");
-        // A player with a missing or empty group gets no card.
-        if (spotifyTracks != null && !spotifyTracks.isEmpty()) {
-            inflateCard(inflater, "Spotify", spotifyTracks);
-        }
-        List<Track> walkManTracks = topTracks.get("Walkman");
-        if (walkManTracks != null && !walkManTracks.isEmpty()) {
-            inflateCard(inflater, "Walkman", walkManTracks);
+        // The known players keep their place first; the rest are sorted by name so the card
+        // order stays the same between rebuilds.
+        List<String> players = new ArrayList<String>(topTracks.keySet());
+        players.remove(null);
+        players.remove("Spotify");
+        players.remove("Walkman");
+        Collections.sort(players);
+        players.add(0, "Walkman");
+        players.add(0, "Spotify");
+        for (String player : players) {
+            List<Track> playerTracks = topTracks.get(player);
+            // A player with a missing or empty group gets no card.
+            if (playerTracks != null && !playerTracks.isEmpty()) {
+                inflateCard(inflater, player, playerTracks);
+            }
         }
     }
 
